Each time the review/reply dialog is reopened through setData, another character-counter listener is attached to the input box, and none is ever removed. After a user opens the dialog several times in one screen, every keystroke and every reset of the box updates the counter once per earlier opening. The displayed count looks right, but the work per keystroke keeps growing for as long as the screen lives. The counter should be wired to the input box exactly once per dialog and always show the current length, however often the dialog is reused.

Today initData does three things: it sets the title and button listeners through initTitleView, it sets the hint, and it calls ediContent.addTextChangedListener with a fresh anonymous TextWatcher. It then writes 0 against maxContentNum into contentNum. setData calls initData every time. The screens that use this class call setData(type, pId) and then showDialog each time the user wants to write a review or a reply, and they build the utility only once.

The button listeners are harmless to re-set because setOnClickListener replaces the previous listener. addTextChangedListener does not replace anything. It appends to the EditText's list. So the first setData registers one watcher, the second registers a second one, and so on. None of them is ever removed.

Here is a concrete case. A user opens the reply dialog three times on the same screen. On the fourth setData, ediContent.setText("") fires the three existing watchers. Each one calls contentNum.setText with "0" and 200 through text_d_d. Then initData adds a fourth watcher. Typing "a" runs four watchers, each formatting the string and setting the counter to 1 and 200. The last write wins and all of them write the same value, so the screen looks correct. That is why the problem goes unnoticed, but the cost and the retained watcher objects grow without limit. Each watcher also keeps its own stale content field around.

The clean fix is to stop treating the watcher as something initData sets up. I will build it once as a final field and register it once, right after initView, when the dialog is built in the constructor path. A field initializer runs before the constructor body, so the watcher already exists when initDialog runs. The anonymous class reads contentNum, context and maxContentNum only when it fires, and by then initView has filled them in.

I considered another approach: keep the watcher in initData but remove the previous one before adding a new one. That would need a nullable field and a removeTextChangedListener call, and it would still rebuild an object on every open for no gain. Nothing about the counter depends on the type or the parent id, so nothing in it belongs to the per-open setup. Registering once is simpler and matches what the counter actually is: a fixed link between the box and the label.

While I am at it, the watcher no longer needs the content field filled in onTextChanged. afterTextChanged receives the Editable itself, and its length() is the same length the old code read from the stored CharSequence. Dropping the stored reference also removes the small oddity of reading a field that some other callback is meant to have set.

The same format call, String.format(context.getString(R.string.text_d_d), length, maxContentNum), appears in three places: the watcher, setEditMaxSize and initData. I will route all three through one private helper that takes the length. In setEditMaxSize, maxContentNum is assigned before the counter is redrawn, so calling the helper with ediContent.length() gives the same output as today. For example, 12 characters with max 50 still show 12 and 50. The comment there stays true.

In initData, the counter reset now uses ediContent.length() instead of a literal 0. Through setData this makes no difference, because setData clears the box with setText("") just before calling initData, so the length is 0, the same as today. It only matters if someone calls the public initData directly while text is in the box. In that case the counter now shows the real length instead of 0, which matches what the watcher would show on the next keystroke anyway. initData still returns this, so chaining keeps working.

The overload setData(type, pId, title, content) also keeps its behaviour. Today, on the very first call, no watcher exists during setText(""). initData adds one, and the later setText(content) fires it. With the new wiring the watcher already exists during setText(""), so it writes 0 and 200. initData writes 0 and 200 again, and setText(content) then writes the content's length. The final counter is the same. There is one change a caller could notice: typing into the box before any setData now updates the counter, where before nothing moved until initData ran. Every caller calls setData before showDialog, so in practice nobody hits that path. The header comment says the constructor only inflates and builds and that initData sets the counter, so I will reword it to say the counter is hooked up once at construction and that initData only sets its starting value.

Nothing about the buttons, the exit prompt, onKeyUp or the callback changes. setHint is still overridden by initData's own hint, as before. The imports already include TextWatcher and Editable, so nothing new is needed.

A test should open the dialog through setData several times and then check that the EditText still carries exactly one counter watcher. On Robolectric this could be done by counting contentNum updates for a single typed character: one update, not one per earlier setData. It should also check that after setData(type, pId, title, "hello") the counter reads 5 against 200, and that setEditMaxSize(50) with 12 characters in the box shows 12 and 50.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog, through DialogUtil.showViewBottomDialog, for writing a review or a reply, with
  * a title, an input box, a character counter and two buttons, and hands the trimmed text to a
- * ReviewCreateCallback. The constructor only inflates the layout and builds the dialog. The title,
- * hint, counter and both button listeners are set by initData, which setData calls, so one of them
- * must run before the buttons do anything. The right button submits non-blank text. The left
+ * ReviewCreateCallback. The constructor inflates the layout, builds the dialog and hooks the
+ * character counter to the input box once. The title, hint, starting counter and both button
+ * listeners are set by initData, which setData calls, so one of them must run before the buttons
+ * do anything. The right button submits non-blank text. The left
  * button and onKeyUp either leave at once when the box is blank or ask for confirmation through a
  * prompt dialog that is built once and reused.
  */
@@ -50,6 +51,28 @@
      * Exit confirmation prompt, built on the first exitActivity call and reused after that.
      */
     private Dialog msgDialog;
+    /**
+     * Keeps the counter in step with the input box. It is registered once when the dialog is
+     * built, so repeated setData calls do not stack extra watchers on the box.
+     */
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Shows the current length against maxContentNum; for example, typing "abc" with
+            // the default 200 gives 3 and 200.
+            updateContentNum(s.length());
+        }
+    };
 
     TextView liftBtn;
     TextView titleName;
@@ -114,12 +137,14 @@
         // the current length; for example, 12 characters with max 50 show 12 and 50 through
         // text_d_d.
         ediContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
-        contentNum.setText(String.format(context.getString(R.string.text_d_d), ediContent.length(), max));
+        updateContentNum(ediContent.length());
     }
 
     private void initDialog(Context context) {
         View view = View.inflate(context, R.layout.dialog_create_review_reply, null);
         initView(view);
+        // The counter watcher is added here only, never again in initData.
+        ediContent.addTextChangedListener(contentWatcher);
         // The dialog kept here is the one used by showDialog, dismissDialog, onKeyUp and both
         // buttons.
         dialog = DialogUtil.showViewBottomDialog(view);
@@ -144,30 +169,17 @@
     public ReviewCreateUtil initData() {
         initTitleView();
         ediContent.setHint(context.getString(createType == 0 ? R.string.text_hint_create_review : R.string.text_hint_create_reply));
-        ediContent.addTextChangedListener(new TextWatcher() {
-            // Holds the text from onTextChanged so afterTextChanged can count it.
-            CharSequence content;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                content = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Shows the current length against maxContentNum; for example, typing "abc" with
-                // the default 200 gives 3 and 200.
-                contentNum.setText(String.format(context.getString(R.string.text_d_d), content.length(), maxContentNum));
-            }
-        });
-        // Starts the counter at 0 of maxContentNum; the watcher updates it on the next edit.
-        contentNum.setText(String.format(context.getString(R.string.text_d_d), 0, maxContentNum));
+        // Starts the counter at the current length of maxContentNum, which is 0 after setData
+        // clears the box; the watcher added when the dialog was built updates it on the next edit.
+        updateContentNum(ediContent.length());
         return this;
+    }
+
+    /**
+     * Shows length against maxContentNum through text_d_d.
+     */
+    private void updateContentNum(int length) {
+        contentNum.setText(String.format(context.getString(R.string.text_d_d), length, maxContentNum));
     }
 
     private void initTitleView() {
